An event can take its data from a cursor row only while it is being constructed. An event created with just an id and a title, or without a context, can never be completed later, and a screen that holds an event must swap in a new object whenever the row or the favorite state changes.

Make it possible to fill an existing event from a newer row, and to refresh its favorite flag alone when no row is at hand. Without a context, tags, links and the favorite flag must keep their current values. Events built through today's constructors must come out the same.

All the code that copies a row into an `Event2` sits in the body of the secondary constructor that takes a cursor, an id and a context. That body runs once, right after `this(id)`, and nothing else can run it again. The properties are mutable, so a caller could assign them one by one, but it would have to repeat the column names, the tag matching, the link building and the venue fallback.

This matters because events do not always start out complete. `Show.kt` creates one with only an id and a title, and `EventDetailFragment` keeps an event it built from a cursor and a context. For the first there is no way to complete the same object. For the second, fresh data means a new object, and every holder of the old reference, probably including a binding, has to be given the replacement.

The natural step is to let the constructor body become a member function, `updateFrom(cursor, context)`, and have the constructor call it. The constructor and a later update then share one mapping, so a column added in the future cannot reach one path and miss the other. A factory that returns a new event would be the obvious alternative, but the constructors already do that, and the reference problem would remain. Keeping the raw column values inside the event and resolving them later is also possible. However, that would mean reading `Tags` and the link columns from rows loaded without a context, which does not happen today and could be a problem if such a query leaves those columns out.

The favorite flag deserves its own function. It comes from `GOFavoriteManager` and depends only on the context and the id, so requiring a cursor to refresh it would be artificial. `refreshFavorite(context)` holds that lookup together with its `isArtist` condition, and `updateFrom` calls it at the point where the constructor does the lookup now. In any mode other than `ArtistEvent` the function does nothing, so the flag keeps its current value, just as a newly built event keeps its default today. `isArtist` is a `val` computed when the object is created, so a later update uses the mode the event was created in. I extend its comment to say so.

The subtitle needs more care once the code can run on an event that is already in use. At present the row's `Subtitle` is assigned first, and the `VenueTitle` fallback runs only after the whole context block. In a constructor nobody sees the state in between. On a live event, an exception during tag matching or link building would leave a blank subtitle where a good one stood. I therefore read `Subtitle` into a local, choose between it and `VenueTitle`, and assign once. `VenueTitle` is still read only when the subtitle is null or empty, though it is now read before the context-dependent data rather than after it.

Take an event created with id 7 and the title "Opening", and a row with the title "Opening Night", an empty `Subtitle` and the `VenueTitle` "Main Hall". Under the present code the only way to use that row is to build a second event, and the first one keeps "Opening" and a null subtitle. With the new function, calling `updateFrom` on the first event gives it the title "Opening Night" and the subtitle "Main Hall", while its id stays 7. Building a new event from the same row gives the same title and subtitle as it does now.

A null context needs a clear meaning for an update. The context block is skipped, so tags, both link lists and the favorite flag stay as they are, while the plain columns are still replaced. That includes null columns: if the new row has a null `Title`, the event's title becomes null, because the row is the source of truth and a merge would hide removed values.

I considered checking that the row belongs to the event by comparing its `Id` column with `id`. That would be wrong here, because `Show.kt` passes a separate target id along with its cursor, so the row's own `Id` may well belong to something else. The constructor that accepts an explicit id never checks it either. The function's comment therefore leaves the choice of row to the caller.

Tests should pin down that constructing from a row and updating an id-only event from that row give equal field values, with `Subtitle` present, empty and null. Another case should update a complete event with a null context and check that its tags, links and favorite flag survive. For `refreshFavorite`, one test in `ArtistEvent` mode should see a changed stored favorite, and one in another mode should see the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds an event content item from a cursor row, in the same way Artist2 does: the id-only
  * primary constructor runs first, then the row fills the fields, and context-dependent data is
- * filled only when a Context is given. Events have no style, country or cover links. They use the
- * code 0 for tag matching and favorite lookup, and fall back to the venue title when the row has
- * no subtitle.
+ * filled only when a Context is given. An existing event can be filled again from a newer row, or
+ * have its favorite flag alone looked up again. Events have no style, country or cover links. They
+ * use the code 0 for tag matching and favorite lookup, and fall back to the venue title when the
+ * row has no subtitle.
  */
 package net.pelvevik.androidcolocator.model
 
@@ -39,16 +40,33 @@
 
     /**
      * True in ArtistEvent mode despite its name. It is set before the cursor constructor body
-     * runs.
+     * runs, and keeps that value when the event is updated later.
      */
     private val isArtist = ContentTypes.ContentType.ArtistEvent == AppConfig.contentType
 
     constructor(cursor: Cursor, context: Context?) : this(cursor, CursorUtils.getInt(cursor, "Id"), context)
 
     constructor(cursor: Cursor, id: Int, context: Context?) : this(id) {
+        updateFrom(cursor, context)
+    }
+
+    /**
+     * Fills this event from the current row of [cursor], replacing the values it holds. The caller
+     * picks the row that belongs to this event: the id is neither read from the row nor compared
+     * with it. Without a [context], the tags, links and favorite flag stay as they are.
+     */
+    fun updateFrom(cursor: Cursor, context: Context?) {
         photoCredit = CursorUtils.getString(cursor, "PhotoCredit")
         title = CursorUtils.getString(cursor, "Title")
-        subtitle = CursorUtils.getString(cursor, "Subtitle")
+        // A null or "" Subtitle becomes the VenueTitle column value, which may itself be null. The
+        // choice is made before the assignment, so that an event already in use is not left with
+        // a blank subtitle if a later step fails.
+        val rowSubtitle = CursorUtils.getString(cursor, "Subtitle")
+        subtitle = if (rowSubtitle.isNullOrEmpty()) {
+            CursorUtils.getString(cursor, "VenueTitle")
+        } else {
+            rowSubtitle
+        }
         description = CursorUtils.getString(cursor, "Description")
         photoSuffix = CursorUtils.getString(cursor, "PhotoSuffix")
 
@@ -56,9 +74,7 @@
             val tagsString = CursorUtils.getString(cursor, "Tags")
             tags = TagMatcher(0, null).findMatchingTags(context, tagsString)
 
-            if (isArtist) {
-                isFavorite = GOFavoriteManager.getInstance(context).isFavorite(0, id)
-            }
+            refreshFavorite(context)
             val linkList = listOf(
                 CursorUtils.getString(cursor, "Link1"),
                 CursorUtils.getString(cursor, "Link2"),
@@ -71,10 +87,15 @@
             links = LinkFactory.buildWebsiteLinks(context, linkList)
             listenLinks = LinkFactory.buildMusicServiceLinks(context, linkList)
         }
-        // Runs whether or not a context was given. For example, a null or "" Subtitle becomes the
-        // VenueTitle column value, which may itself be null.
-        if (subtitle.isNullOrEmpty()) {
-            subtitle = CursorUtils.getString(cursor, "VenueTitle")
+    }
+
+    /**
+     * Looks up the favorite flag again, without needing a row. The flag is read only in
+     * ArtistEvent mode. In any other mode it stays as it is.
+     */
+    fun refreshFavorite(context: Context) {
+        if (isArtist) {
+            isFavorite = GOFavoriteManager.getInstance(context).isFavorite(0, id)
         }
     }
 }
